When polling for a server quote ends on a response that has no quote state, or a state the app does not recognise, the caller is never told anything and the rental flow just stops. We want the caller to get an unsuccessful result in those cases too. It should carry the server's fail reason if there is one, and otherwise the generic "try again later" network text.

The polling loop in serverQuoteStateQuery continues only while sendOfferState is 1. A missing state leaves through return@withTimeoutOrNull, and any other value breaks out. Both exits give a non-null result, so neither counts as a timeout. The when that follows handles only states 2 and 3, as the existing comments say, so a null state or an unknown one matches no branch and block is never invoked. RentOrderDelegate acts on this query inside the lambda it passes, so for these responses it has nothing to act on, and the user probably sees the flow end without a word.

I add an else branch to that when, because both exits already meet there and one branch covers them. One alternative is to keep polling when the state is missing. That could help with a passing gap, but it would change how long users wait, and it would do nothing for a state such as 4. Another is to treat these responses as a timeout, but that would tell the user that quoting goes on in the background, which the response does not support.

The result has to be unsuccessful without claiming that the quote failed, since the order's real state is unknown. I therefore avoid -5, the code for a failed auto-quote, because a caller might react to it by offering another way to quote. I use -4 with net_is_error_place_try_next_time, which callers probably already receive when a request fails unexpectedly. How the delegate treats -4 still has to be checked. If the response has a non-blank failReason, that text replaces the generic one, because it says more. The third argument is null, as there is no commodity result to pass on.

Take a response whose sendOfferState is 4 and whose failReason is "busy". Today the loop breaks, the when matches nothing and the callback does not run. With the new branch, the callback receives false, a RentQuoteQueryResult with -4 and "busy", and null. If data itself is null, today's outcome is the same silence, while the new branch delivers false, -4 with the generic text, and null. A blank failReason also falls back to the generic text, so the caller never gets an empty message from this branch.

State 1 cannot reach the else branch, because the loop goes on until the state changes or the time runs out. A caller that passes no block still gets nothing, because the call stays null-safe. The two comments in the loop that describe the unhandled cases become false, so I reword them. A test should pin down that a null state and an unknown state each invoke the callback exactly once with false and -4, that a non-blank failReason is preferred over the generic text, and that states 2 and 3 do not reach the new branch.

@@ -90,13 +90,13 @@
                         querySuccess = service.queryAutoSendOfferState(params)
                         delay(500)
                         // Leaving early here yields Unit rather than null, so the timeout dialog
-                        // is skipped. The when below then gets a null state, matches no branch,
-                        // and no callback runs.
+                        // is skipped. The when below then gets a null state, and its else branch
+                        // reports the missing state to the caller.
                         val res = querySuccess ?: return@withTimeoutOrNull
                         val sendQuoteState = res.data?.sendOfferState ?: return@withTimeoutOrNull
                         // State 1 means quoting is still in progress and polling continues. Any
-                        // other value ends the loop with a non-null result, but only states 2 and
-                        // 3 are handled below.
+                        // other value ends the loop with a non-null result. States 2 and 3 have
+                        // their own branches below, and the else branch takes the rest.
                         if (sendQuoteState == 1) {
                             // 商品自动报价中、请稍等片刻
                         } else {
@@ -172,6 +172,24 @@
                                 }
                             )
                         }
+
+                        else -> {
+                            // 报价状态缺失或无法识别
+                            // The quote may still have gone through, so this is reported with the
+                            // code of an unexpected exception and not with the -5 of a failed
+                            // auto-quote. The server's fail reason is preferred as the message.
+                            val failReason = querySuccess?.data?.failReason
+                            val message = if (failReason.isNullOrBlank()) {
+                                ResourceUtils.getString(R.string.net_is_error_place_try_next_time)
+                            } else {
+                                failReason
+                            }
+                            block?.invoke(
+                                false,
+                                RentQuoteQueryResult(-4, message),
+                                null
+                            )
+                        }
                     }
                 }
             },
